In the events list, only the small details label at the right edge of a row opens an event's details screen. Tapping the event's name, logo, prize or participant count does nothing, even though the row plainly stands for that event. Tapping anywhere on a row for an event the user has not registered for should open its details, exactly as the label does. Rows for events already registered for (getIs() equal to "1") should stay fully non-clickable. Reused rows must never keep a previous event's tap behaviour.

Today bindView gives only `holder2.detailsView` a click target. In the else branch, which covers every event whose `getIs()` is not exactly "1", it builds a new `EventDetailsClickListener(this, data)` and sets it on the label. The row view passed in as `position` gets nothing. So a tap on the name, the logo, the prize or the count does nothing. The only way into the details screen is a narrow strip of text with an arrow drawable. On a phone that is a small target, and it is not where most users tap.

The registered branch already goes to some trouble to keep its label inert. It clears the listener and then calls `setClickable(false)`, in that order, because `setOnClickListener` makes a view clickable as a side effect. Whatever I do for the row has to keep that rule: registered rows must not respond to taps at all, whether on the label or anywhere else.

The simplest way to get whole-row taps is to give the row view the same listener the label gets. `EventDetailsClickListener` only holds the adapter and the event. It opens the details screen through `adapter.fragment`. Nothing in it depends on which view was tapped, so one instance can serve both views. Sharing one instance also means a label tap and a row tap cannot drift apart later. If the listener gains extras or analytics, both targets get them.

The other route the code suggests is an item click listener on the list itself, set in HomeEventFragment. I am not taking it. The decision whether a row opens details depends on `getIs()`, and that decision is already made here, per row, in bindView. Moving half of it into the fragment would split one rule across two classes. The fragment would have to look the Event up again by position and repeat the "1" check. Keeping both targets in the adapter keeps the rule in one place.

Row reuse is the real risk. A row bound first to an unregistered event and later to a registered one would keep the old row listener, and it would open the wrong event's details. So the registered branch has to clear the row as well as the label. It follows the same order the label uses: the listener is set to null first, then clickable is set to false. Otherwise the null assignment would leave the row clickable and eating touches for no purpose.

I will put both sides into two small private methods, `bindDetailsTargets` and `clearDetailsTargets`. Each takes the row and the label, so the two branches of bindView read as one call each. The ordering rule for clearing then lives, with its explanation, in one method instead of being repeated for two views. These methods are private, so nothing outside the class can come to rely on them. `EventDetailsClickListener` only needs the adapter's `fragment` field, and that field stays as it is.

The child views matter for how touches travel. The name, address, money and count TextViews and the logo ImageView are presumably not clickable in item_event, since nothing here sets them so. A tap on them then falls through to the row. The details label does have its own listener, so it consumes its own taps and the row listener never fires twice for one tap. If the layout ever makes one of the other children clickable, that child would swallow taps. That is worth keeping in mind, but it is not the case in anything this adapter sets.

Once a row view is clickable, the list's own item-click handling no longer fires for that row, because the row consumes the touch. If HomeEventFragment sets an item click listener on the list, it would stop firing for unregistered rows. That still has to be checked. The fragment most likely relies on the label alone, since it builds this adapter just to get label-driven navigation. Registered rows end up non-clickable, so any list-level item handling still reaches them as before.

There is also visual feedback. A clickable row only shows a pressed state if its background reacts to state. The list selector does not draw for a row that handles its own clicks. Whether item_event's root has a stateful background is a layout question. It is probably worth a follow-up, but it is not needed for taps to work.

Take an Event whose `getIs()` is "0". Under the present lines the label reads the `event_xq` string with the `ic_stadium_details` arrow, and tapping it opens details. Tapping the name does nothing. Under the new lines the label looks and acts the same, and tapping the name, the logo or the empty space between them opens the same details screen through the same listener instance.

Now take a row first bound to that "0" event and then scrolled and rebound to an event whose `getIs()` is "1". At present the label's listener is cleared and the label shows `event_ybm` in `golf_ffa2`. The row itself never had a listener, so nothing else needs clearing. With the new lines, the first bind puts the "0" event's listener on both views. The second bind clears both listeners and marks both views non-clickable. Tapping the rebound row then does nothing, which matches a registered row bound fresh.

Tests should pin down both directions of reuse on one row view. Bound to a "0" event, then `performClick()` on the row view and on the label should each start the details screen for that event. Rebound to a "1" event, both views should report `isClickable()` false and `hasOnClickListeners()` false. Rebound again to a different "0" event, a row click should carry the second event, not the first. A value such as "" or "2" should behave like "0", because the branch compares only against the exact string "1".

The class header comment says that only the label gets a details link and that registered rows get a non-clickable label. It has to say that the whole row now follows the label in both cases. The two in-branch comments need the same update. The one about the registered branch should mention the row alongside the label. The one about the new listener per bind should say the row shares it.

@@ -2,8 +2,9 @@
  * Binds the host fragment's events list into rows of the item_event layout. It reads the list, the
  * inflater, the shared AQuery, the default bitmap and the avatar size from HomeEventFragment, so
  * it can only build rows after that fragment has set them up. For each row it fills the text
- * fields and loads the logo. Rows whose getIs() equals "1" get a fixed, non-clickable label. Every
- * other row gets a details link that opens the event's details screen.
+ * fields and loads the logo. Rows whose getIs() equals "1" get a fixed, non-clickable label, and
+ * the row itself is not clickable either. Every other row gets a details link that opens the
+ * event's details screen, and a tap anywhere else on such a row opens the same screen.
  */
 package app.eventorder;
 
@@ -102,11 +103,9 @@
 			holder2.detailsView.setCompoundDrawables(null, null,
 					rightDrawable, null);
 			holder2.detailsView.setText(R.string.event_ybm);
-			// Rows are reused. Clearing the listener stops a row that once held a details link
-			// from opening details. setClickable(false) comes after it because setting a listener
-			// can make the view clickable.
-			holder2.detailsView.setOnClickListener(null);
-			holder2.detailsView.setClickable(false);
+			// Rows are reused, so a row that once showed a details link may still open details
+			// from its label or from anywhere on it. Both targets are cleared here.
+			clearDetailsTargets(position, holder2.detailsView);
 			holder2.detailsView.setTextColor(
 					fragment.getActivity().getBaseContext().getResources()
 						.getColor(R.color.golf_ffa2));
@@ -123,10 +122,36 @@
 			if (detailsDefaultColors != null) {
 				holder2.detailsView.setTextColor(detailsDefaultColors);
 			}
-			// A new listener is made on each bind, so it always holds this row's Event.
-			holder2.detailsView
-					.setOnClickListener(new EventDetailsClickListener(this, data));
+			// A new listener is made on each bind, so it always holds this row's Event. The row
+			// gets the same listener as the label, so a tap anywhere on it opens details.
+			bindDetailsTargets(position, holder2.detailsView, data);
 		}
+	}
+
+	/**
+	 * Makes both the details label and the whole row open the details screen of the given event.
+	 * A single listener serves both, so a tap on the label and a tap elsewhere on the row do the
+	 * same thing. The label keeps its own listener so that its taps are not passed on to the row
+	 * as well.
+	 */
+	private void bindDetailsTargets(View row, TextView detailsView, Event data) {
+		EventDetailsClickListener listener = new EventDetailsClickListener(this, data);
+		detailsView.setOnClickListener(listener);
+		row.setOnClickListener(listener);
+	}
+
+	/**
+	 * Leaves neither the details label nor the row clickable. Rows are reused, so a row that once
+	 * showed an unregistered event may still carry that event's listener on either view. Each
+	 * listener is cleared before setClickable(false), because setting a listener, even a null
+	 * one, can make the view clickable. A row left clickable would swallow taps meant for the
+	 * list.
+	 */
+	private void clearDetailsTargets(View row, TextView detailsView) {
+		detailsView.setOnClickListener(null);
+		detailsView.setClickable(false);
+		row.setOnClickListener(null);
+		row.setClickable(false);
 	}
 
 	public void notifyDataSetChanged() {
